Downloading a surah reports "Download Done ... " four seconds after the verses are stored, whether or not any audio file actually arrived. Every verse starts its own download thread at the same moment, with no timeout and no retry. A failure is only written to the log. A broken transfer can leave a truncated mp3 in the surah's audio folder.

Audio should be fetched in verse order by one background worker that waits for each file. A file that fails should be tried once more. Partial files should not be kept. The closing message should appear only when the work is finished and say how many files could not be stored.

Right now the verse loop in onPostExecute inserts a row into surah_detail and then calls doDownload(hafalang, mp3file). Each call starts a fresh Thread and returns at once. A surah with 286 verses therefore starts 286 threads at the same moment, all against the same server. Once the loop and the data_surah insert are done, a separate thread sleeps 4000 ms and then shows "Download Done ... ". That toast has no link to the download threads. It appears whether the files finished, are still arriving, or failed outright.

The download code itself has several weak spots. It opens a URLConnection, reads getContentLength into filesize, and then calls url.openStream(), so every file costs two requests. The filesize value is never used. No connect or read timeout is set, so a stalled server can hold a thread indefinitely. If the server answers with an error status, openStream throws before the FileOutputStream is created. The exception is printed and logged as "ERROR IS"+e, and nobody is told. If the connection drops partway through the body, read throws after some bytes are already written. The output stream is then never closed and the truncated mp3 stays in hafalan/<number>_audio under the right name. It is indistinguishable from a good file.

Take surah "2" with seven verses as an example. Today seven threads each fetch isi+"audio/2/002001.mp3" through "002007.mp3" at once. Suppose "002003.mp3" returns a 404 and "002005.mp3" breaks halfway. The user sees "Download Done ... " after four seconds. Verse 3 has no file and verse 5 has half a file. The only trace of either problem is two log lines.

What I want is one worker per surah download. The verse loop should only queue the link and the file name. After the data_surah row is stored, the queue goes to a single thread that walks it in verse order. Each file is tried up to twice, and failures are counted. The toast comes from that thread after the last file, so its timing means something. When everything succeeds the message stays exactly "Download Done ... ". When something fails it reads "Download Done ... 2 of 7 audio files failed" for the example above, or the Indonesian wording when key_lang is not "eng". That matches how onCreate already chooses the dialog language. I compare with "eng".equals(item_i_lang) so a missing extra falls through to Indonesian rather than throwing inside the worker.

I considered keeping one thread per verse and joining them all before the toast. That fixes the timing but keeps the burst of parallel connections, which is the most likely reason a slow connection fails in the first place. A thread pool would be a middle ground, but sequential fetching is simpler to reason about. It also produces files in verse order, and there is no progress UI that would gain from parallelism. I also considered a progress notification. That would pull in notification APIs the file does not use yet, and the activity closes right after the inserts anyway, so the closing toast stays the single report.

Fetching one file becomes a method that returns whether the file was stored completely. It uses one connection. It sets connect and read timeouts from a constant of 15000 ms, which matters now because a hung request would otherwise block the whole queue. If the connection is an HttpURLConnection and the status is not HTTP_OK, it throws. It reads the body from connection.getInputStream() rather than a second openStream. After copying, it compares the byte total with getContentLength when that length is known, meaning not -1. Any failure, including an error while closing the output, deletes the target file in the finally block, so a failed verse leaves no file rather than a corrupt one. A successful fetch still overwrites an existing file of the same name, as today. That matters for the re-download path in onCreate, which clears only the database rows.

The folder creation moves into a small helper that builds hafalan/<number>_audio under external storage and runs mkdirs when it is absent. The worker captures item_i_nosurah into a final local before it starts. Today the download threads read the field whenever they happen to run.

doDownload is protected and stays, with the same signature and the same behaviour of starting a thread and returning. Its body now just calls the new single-file method once and logs a failure, so any caller still gets a fire-and-forget download into the same folder. The verse loop no longer calls it.

There is a side effect on the SQLException path. Today, if an insert fails on verse 4, downloads for verses 1 to 3 have already started even though the surah is not marked as stored. With the queue, nothing is fetched unless every verse and the data_surah row were written. That fits the existing comment that the data_surah row is the marker for a stored surah. I clear both queue lists before the verse loop so a second run of AmbilData in the same instance cannot append to stale entries. The lists passed to the worker are copies, so clearing them later cannot affect a running download.

The 4000 ms sleeper thread disappears. TAG stays as a field because nothing requires removing it. The comments that speak of one thread per verse, of inserts continuing while files download, and of the download and toast threads outliving the activity have to be reworded to describe the single worker. The file header comment needs the same correction. finish() still runs right after the runnable. The worker keeps going after the activity closes and posts its toast through runOnUiThread with the application context, which is what the old sleeper thread did too.

On edge cases: a surah whose queue ends up empty cannot reach the worker, because onPostExecute returns early when out_nmr is null or empty. A server that sends no Content-Length skips the length check and relies on read errors alone. A body that ends cleanly but short of the announced length is now caught as incomplete. Before, it was silently accepted.

A test should pin down four things. The success toast text stays "Download Done ... " and appears only after every queued file has been attempted. A file answered with a non-200 status is tried twice, counted once, and leaves no file on disk. A body shorter than its Content-Length is deleted and counted. With key_lang "eng" and one failure out of seven, the message is "Download Done ... 1 of 7 audio files failed". Existing Robolectric setup through the Downloadnew intent should keep working, because onCreate and the intent extras are untouched.

@@ -5,8 +5,10 @@
  * English when key_lang is "eng" and in Indonesian otherwise; YES deletes the stored rows and then
  * fetches. AmbilData shows a progress dialog and parses the "quran" array from isi plus
  * "surah_detail.php" into parallel arrays. On the UI thread it then inserts each verse into
- * surah_detail, starts one audio download thread per verse, inserts the data_surah row and
- * finishes the activity.
+ * surah_detail while queueing that verse's audio file, inserts the data_surah row, hands the
+ * queue to a single background thread and finishes the activity. That thread fetches the files
+ * one after another, tries a failed file once more, and ends with a toast that reports how many
+ * audio files could not be stored.
  */
 package zoel.hafidz_alquran;
 
@@ -29,12 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +90,16 @@
 	public String isi;
 	public String lo_Koneksi;
 	String mp3file;
+	/**
+	 * Audio links and file names queued while the verses are inserted; they are handed to one
+	 * worker thread once the data_surah row is stored.
+	 */
+	private final ArrayList<String> audio_urls = new ArrayList<String>();
+	private final ArrayList<String> audio_files = new ArrayList<String>();
+	/** How many times one audio file is tried before it counts as failed. */
+	private static final int AUDIO_ATTEMPTS = 2;
+	/** Connect and read timeout for one audio request, in milliseconds. */
+	private static final int AUDIO_TIMEOUT_MS = 15000;
 	   
 	 private static final String TAG = "" ;
 	
@@ -266,6 +281,10 @@
 
 				try
 	            {
+					// The queue starts empty for this surah so no earlier entries are fetched
+					// again.
+					audio_urls.clear();
+					audio_files.clear();
 					// The bound is inclusive: with last_index 2, verses 0, 1 and 2 are inserted.
 					for(int i = 0; i<=last_index; i++){
 						
@@ -282,9 +301,10 @@
 					        String format_ayat = String.format("%03d", Integer.parseInt(out_nmr[i]));  
 						  	mp3file = format_surah+format_ayat+".mp3";
 					        String hafalang = isi+"audio/"+item_i_nosurah+"/"+mp3file;
-					        // Each call starts its own thread and returns at once, so inserts
-					        // continue while files download.
-					        doDownload(hafalang,mp3file);
+					        // The file is only queued here; nothing is fetched until every
+					        // verse and the data_surah row are stored.
+					        audio_urls.add(hafalang);
+					        audio_files.add(mp3file);
 						
 						
 					}
@@ -293,25 +313,9 @@
 						db.execSQL("insert into data_surah (ids, surah, arti_surah, mean_surah, arab_surah) "+
 								   "values(?,?,?,?,?); ",
 								   new Object[] { item_i_nosurah, item_i_namasurah, item_i_artisurah, item_i_meansurah, item_i_arabsurah });
-						// The toast appears after a fixed 4000 ms and does not wait for the audio
-						// threads.
-						Thread thread = new Thread(new Runnable(){
-						    @Override
-						    public void run() {
-						        try {
-						            Thread.sleep(4000);
-						        } catch (InterruptedException e) {
-						            Log.e(TAG, "thread interrupted", e);
-						        }
-						        runOnUiThread(new Runnable(){
-						            @Override
-						            public void run() {
-						                Toast.makeText(getApplicationContext(),"Download Done ... "
-						 			    		 , Toast.LENGTH_SHORT).show();
-						            }});
-						    }
-						});
-						  thread.start();	
+						// One worker thread fetches the queued files in verse order and shows
+						// the closing toast only after the last one has been attempted.
+						startAudioDownloads(new ArrayList<String>(audio_urls), new ArrayList<String>(audio_files));
 						
 	            }    
 				catch(SQLException e)
@@ -325,8 +329,8 @@
 			});
 		
 			    // The runnable above has already run synchronously, so the inserts are done before
-			    // finish. The download threads and the toast thread continue after the activity
-			    // closes.
+			    // finish. The audio worker thread continues after the activity closes and reports
+			    // through the application context.
 			    finish();
 		 
 		}
@@ -339,44 +343,11 @@
 	            public void run() {
 	            
 	            
-	                // Files go to external storage under hafalan/<surah number>_audio. The folder
-	                // is created with its parents when absent, and item_i_nosurah is read when the
-	                // thread runs.
-	                File dir = new File (Environment.getExternalStorageDirectory(), "hafalan/"+item_i_nosurah+"_audio");
-	                if(dir.exists()==false) {
-	                     dir.mkdirs();
-	                }
-
-	                try{
-	                     URL url = new URL(urlLink);
-	                     Log.i("FILE_NAME","File name is " +fileName);
-	                     Log.i("FILE_URLLINK","File URL is " +url);
-	                     // The content length is read from this connection, while the bytes come
-	                     // from a separate url.openStream() call.
-	                     URLConnection connection = url.openConnection();
-	                     connection.connect();
-
-	                     long filesize = connection.getContentLength();
-
-	                     InputStream input = new BufferedInputStream(url.openStream());
-
-	                     OutputStream output = new FileOutputStream (dir+"/"+fileName);    
-	                     // The body is copied in 2048-byte chunks until read returns -1,
-	                     // overwriting any file with the same name.
-	                     byte data[] = new byte[2048];
-	                     long total = 0;
-	                     int count;
-	                     while ((count = input.read(data)) != -1) {
-	                          total += count;
-	                          output.write(data, 0, count);
-	                     }
-
-	                     output.flush();
-	                     output.close();
-	                     input.close();
-	                }catch(Exception e)    {
-	                     e.printStackTrace();
-	                     Log.i("ERROR ON DOWNLOADING FILES","ERROR IS"+e);
+	                // One attempt into hafalan/<surah number>_audio, with item_i_nosurah read
+	                // when the thread runs. A single call has no one to report to, so a failure
+	                // is only logged.
+	                if(!downloadAudio(urlLink, fileName, audioDir(item_i_nosurah))){
+	                     Log.i("ERROR ON DOWNLOADING FILES","ERROR IS "+fileName);
 	                }
 	                
 	         }
@@ -386,6 +357,113 @@
 	  }
 	    
 	  
+	 /**
+	  * Returns the audio folder of one surah number, hafalan/<number>_audio under external
+	  * storage, created with its parents when absent.
+	  */
+	 private File audioDir(String nosurah){
+	        File dir = new File (Environment.getExternalStorageDirectory(), "hafalan/"+nosurah+"_audio");
+	        if(dir.exists()==false) {
+	             dir.mkdirs();
+	        }
+	        return dir;
+	 }
+
+	 /**
+	  * Fetches the queued files one after another on a single thread. The surah number and the
+	  * language are taken once, before the thread starts. Each file gets up to AUDIO_ATTEMPTS
+	  * tries. After the last file a toast says "Download Done ... " or, when some files could
+	  * not be stored, how many of them failed.
+	  */
+	 private void startAudioDownloads(final List<String> urls, final List<String> files){
+	        final String nosurah = item_i_nosurah;
+	        final boolean eng = "eng".equals(item_i_lang);
+	        Thread worker = new Thread(){
+	            public void run() {
+	                File dir = audioDir(nosurah);
+	                int failed = 0;
+	                for(int i = 0; i < urls.size(); i++){
+	                     boolean stored = false;
+	                     for(int attempt = 1; attempt <= AUDIO_ATTEMPTS && !stored; attempt++){
+	                          stored = downloadAudio(urls.get(i), files.get(i), dir);
+	                     }
+	                     if(!stored){
+	                          failed++;
+	                          Log.i("ERROR ON DOWNLOADING FILES","ERROR IS "+files.get(i));
+	                     }
+	                }
+	                final String message;
+	                if(failed == 0){
+	                     message = "Download Done ... ";
+	                }else if(eng){
+	                     message = "Download Done ... "+failed+" of "+urls.size()+" audio files failed";
+	                }else{
+	                     message = "Download selesai ... "+failed+" dari "+urls.size()+" file audio gagal";
+	                }
+	                runOnUiThread(new Runnable(){
+	                    @Override
+	                    public void run() {
+	                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	                    }});
+	            }
+	        };
+	        worker.start();
+	 }
+
+	 /**
+	  * Downloads one file into dir over a single connection and returns whether it was stored
+	  * completely. A non-200 HTTP answer, a timeout, a read error or a body shorter than the
+	  * announced length counts as a failure, and the partial file is deleted so no truncated
+	  * audio stays behind. A stored file overwrites any file with the same name.
+	  */
+	 private boolean downloadAudio(String urlLink, String fileName, File dir){
+	        File target = new File(dir, fileName);
+	        InputStream input = null;
+	        OutputStream output = null;
+	        boolean stored = false;
+	        try{
+	             URL url = new URL(urlLink);
+	             Log.i("FILE_NAME","File name is " +fileName);
+	             Log.i("FILE_URLLINK","File URL is " +url);
+	             URLConnection connection = url.openConnection();
+	             connection.setConnectTimeout(AUDIO_TIMEOUT_MS);
+	             connection.setReadTimeout(AUDIO_TIMEOUT_MS);
+	             connection.connect();
+	             if(connection instanceof HttpURLConnection
+	                     && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK){
+	                  throw new IOException("HTTP "+((HttpURLConnection) connection).getResponseCode());
+	             }
+
+	             long filesize = connection.getContentLength();
+	             input = new BufferedInputStream(connection.getInputStream());
+	             output = new FileOutputStream (target);
+	             // The body is copied in 2048-byte chunks until read returns -1.
+	             byte data[] = new byte[2048];
+	             long total = 0;
+	             int count;
+	             while ((count = input.read(data)) != -1) {
+	                  total += count;
+	                  output.write(data, 0, count);
+	             }
+	             output.flush();
+	             // A length of -1 means the server announced none, so only a known length is
+	             // compared.
+	             if(filesize >= 0 && total != filesize){
+	                  throw new IOException("incomplete "+total+"/"+filesize);
+	             }
+	             stored = true;
+	        }catch(Exception e)    {
+	             e.printStackTrace();
+	        }finally{
+	             try{ if(input != null) input.close(); }catch(IOException e){ e.printStackTrace(); }
+	             try{ if(output != null) output.close(); }catch(IOException e){ stored = false; e.printStackTrace(); }
+	             if(!stored && target.exists()){
+	                  target.delete();
+	             }
+	        }
+	        return stored;
+	 }
+
 	 /**
 	  * Turns "&#NNNN;" entities into chars. Only codes of exactly four digits are converted; other
 	  * parts are copied trimmed. A code with a leading space adds one space. For example,
